The search screen loses everything when it is recreated, for example after a rotation. The submitted query, the results view and the selected tab are all reset: both result lists come back empty, the switcher falls back to its first view and the pager returns to the "defaultPage" tab. The user has to search again. The state should survive recreation: the typed text, the last submitted query with its results in view, and the tab that was showing. Only the tab in view should start loading when the screen opens, and only once.

Today `onCreate` always builds the screen from scratch. It reads "defaultPage" from the intent extras, creates two fresh `GLV_Search` lists and hands them to the pager through `initAdapter`. The search text a list holds is set only by `onStartSearch`, which happens only from `onSearch`. The activity never overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored. After a configuration change the new instance therefore has lists with no query, a `ViewSwitcher` showing its first child rather than `mSearchContainer`, and a pager on the extra's tab rather than the tab the user was on.

There is a second, smaller fault in the same startup path. `mSearchResAnnounces.OnActivated(getConnection())` is called once right after `initAdapter`, and then again under `if (defPage == 0)` after `setCurrentItem(defPage)`. On a normal start with no extra, the announcements list is activated twice. When the extra asks for the reports tab, announcements are still activated even though they are not in view, and then the indicator's listener activates reports. `OnActivated` probably starts a load, so that means redundant or unseen requests. Once the activity restores a saved tab, this matters more. Restoring onto reports should not also load announcements.

The activity needs to remember three things: what is in the text field, the last query actually submitted, and the current pager item. The submitted query is not the same as the field text. A user can search for "ab", then type "abc" without sending, and then rotate. Before the rotation the field shows "abc" and the results belong to "ab", and after it the same should be true. So I keep a field, `mCurrentQuery`, that is set only when a search really starts and stays null until then. I save it separately from the field's text under its own key.

I move the body of `onSearch` into a helper, `startSearch(String)`. It records `mCurrentQuery`, calls `onStartSearch` on both lists and flips the switcher if the results are hidden. `onSearch` keeps its public signature and its length rule: the trimmed text must be longer than one character. So a test that calls `activity.onSearch(...)` behaves as before. The restore path calls the same helper, so a restored query goes through exactly the code a submitted one does, and the switcher logic stays in one place. I considered restoring by writing the query into `mSearchString` and calling `onSearch`. That would overwrite any unsent text the user had typed, which is the case described above, so I rejected it.

Saving is a short `onSaveInstanceState` override. It calls `super` first and then stores the field text, `mCurrentQuery` (null is allowed in a Bundle and reads back as null) and `mViewPager.getCurrentItem()`. The keys are private constants of the activity. They live only in the instance-state Bundle, so nothing stored outside the process depends on them.

On restore, the saved page overrides the "defaultPage" extra. The extra says where a fresh screen should start, but a recreated screen should return to where the user was. I read the Bundle right after the extra and fall back to the extra's value when the key is missing. The text and query are held in locals until the views and lists exist.

The activation logic after `setCurrentItem` is where the double call gets fixed. I drop the unconditional call after `initAdapter`. The condition on the remaining call changes from `defPage == 0` to `mViewPager.getCurrentItem() == 0`. The pager probably clamps out-of-range items. If so, a negative extra leaves the pager on page 0 without firing a selection, and today that case is covered only by the unconditional call I am removing. Checking the pager's actual item covers it. When the pager moves to page 1, the indicator's listener from `initAdapter` activates reports, as the existing comment already relies on. Either way exactly one page is activated, and it is the visible one. That comment has to be rewritten, because it talks only about `defPage` and says nothing about the clamping or the single activation.

Restoring the query must happen after the editor listener and after activation. By then both lists exist, the visible one is active, and `startSearch` behaves as it does when the user presses send on an already-open screen. I set the field text first, only when the Bundle held some. An `EditText` with an id probably restores its own text, but `mSearchString` is declared as a `TextView`, and setting the same value again is harmless. Then, if a query was saved, I call `startSearch`. That passes the query to both lists and brings `mSearchContainer` into view.

Take a concrete example. With no extra, the user submits "jazz", swipes to the reports tab and rotates. Under the present lines, the new instance gets `defPage` 0 and activates announcements twice with an empty search. The switcher stays on its first child and the pager shows announcements. Under the new lines, the Bundle yields page 1 and query "jazz". `setCurrentItem(1)` makes the listener activate reports, and announcements are not activated because the current item is 1. `startSearch("jazz")` then sets the query on both lists and shows the results, with the field still reading "jazz".

For a fresh start with "defaultPage" set to 1 and no saved state, the present code activates announcements and then reports. The new code activates only reports. A fresh start with no extra now activates announcements once instead of twice. Nothing changes for the user there except the duplicate request going away.

Some edge cases. A saved query is always at least two characters after trimming, because `startSearch` is only reached through the length check or through a value that passed it earlier, so restore needs no separate check. If the user never searched, `mCurrentQuery` is null, nothing is restored into the lists, and the switcher stays where a fresh screen puts it. The reports list is given the query while possibly inactive. That already happens today whenever the user searches from the announcements tab, so it is not a new state for the list.

The header comment at the top of the class also needs a sentence about the restored state. The existing comment in `onSearch` about the switcher flipping only while results are hidden moves with that logic into `startSearch`'s doc comment, so it stays true. The "ab"/"a" rule stays next to the length check in `onSearch`.

A Robolectric test should pin this down. It builds the activity, sets "jazz" in the field, calls `onSearch`, sets the pager to item 1 and recreates the activity. It then checks that the switcher's current view is the results container, that the pager is on item 1, and that both lists report "jazz" from `getSearch()`. A second case recreates without any search and checks that the switcher still shows its first child and that no query was pushed.

I am leaving the obtainers, `initAdapter`'s listener, the back button and the title indicator styling alone. None of them take part in losing or restoring state, and the task asks for nothing there.

@@ -3,7 +3,9 @@
  * fetches its pages through an ObtainData callback that reads the list's own current search text,
  * with limit and offset. Submitting the text with the send action, or through onSearch, passes the
  * query to both lists and switches the ViewSwitcher to the results. Selecting a page through the
- * title indicator activates that list. The starting tab comes from the "defaultPage" extra.
+ * title indicator activates that list. The starting tab comes from the "defaultPage" extra. When
+ * the activity is recreated, the typed text, the last submitted query and the selected tab are
+ * restored, and a restored query is passed to both lists again so the results stay in view.
  */
 package net.torlenix.geometriaru2;
 
@@ -34,6 +36,9 @@
 public class SearchActivity extends BaseActivity {
 
 	protected final static String tag = "SearchActivity";
+	private static final String STATE_TEXT = "searchText";
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_PAGE = "searchPage";
 	GLV_Search mSearchResAnnounces;
 	GLV_Search mSearchResReports;
 	TextView mSearchString;
@@ -42,6 +47,8 @@
 	ViewPager mViewPager = null;
 	List<View> mPages = new ArrayList<View>();
 	TitlePageIndicator mTitleIndicator;
+	/** The last query passed to both lists, or null while no search has been made. */
+	String mCurrentQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
 					"defaultPage", 0);
 		} catch (NullPointerException e) {
 			defPage = 0;
+		}
+
+		String restoredText = null;
+		String restoredQuery = null;
+		// A saved state wins over the extra, so a recreated activity returns to the tab that was
+		// last shown and to the search that was last made.
+		if (savedInstanceState != null) {
+			defPage = savedInstanceState.getInt(STATE_PAGE, defPage);
+			restoredText = savedInstanceState.getString(STATE_TEXT);
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
 		}
 
 		mViewPager = (ViewPager) findViewById(R.id.realViewPager);
@@ -114,8 +131,6 @@
 
 		initAdapter(new GeomPagerAdapter(mPages));
 
-		mSearchResAnnounces.OnActivated(getConnection());
-
 		View back = findViewById(R.id.btnBackContainer);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,10 +139,12 @@
 			}
 		});
 
-		// When defPage is not 0, the indicator's listener, set up in initAdapter, activates that
-		// page.
+		// The pager keeps the requested tab within the pages it has. Moving away from the first
+		// page makes the indicator's listener, set up in initAdapter, activate the new page;
+		// staying on the first page fires no selection, so it is activated here. Either way only
+		// the shown page is activated, and only once.
 		mViewPager.setCurrentItem(defPage);
-		if (defPage == 0)
+		if (mViewPager.getCurrentItem() == 0)
 			mSearchResAnnounces.OnActivated(getConnection());
 
 		mSearchString
@@ -147,6 +164,13 @@
 					}
 				});
 
+		// The field is restored first so that a later send starts from what was typed; the last
+		// submitted query, which may differ from it, is then passed to both lists again.
+		if (restoredText != null)
+			mSearchString.setText(restoredText);
+		if (restoredQuery != null)
+			startSearch(restoredQuery);
+
 	}
 
 	/**
@@ -174,15 +198,30 @@
 
 	public void onSearch(View v) {
 		String search = mSearchString.getText().toString().trim();
-		// The trimmed text must be longer than one character: "a" does nothing, "ab" searches. The
-		// switcher flips only while the results are hidden, so later searches keep them in view.
-		if (search.length() > 1) {
-			mSearchResAnnounces.onStartSearch(search);
-			mSearchResReports.onStartSearch(search);
-
-			if (mSwitcher.getCurrentView() != mSearchContainer)
-				mSwitcher.showNext();
-		}
+		// The trimmed text must be longer than one character: "a" does nothing, "ab" searches.
+		if (search.length() > 1)
+			startSearch(search);
+	}
+
+	/**
+	 * Passes the query to both lists, remembers it for the saved state and shows the results. The
+	 * switcher flips only while the results are hidden, so later searches keep them in view.
+	 */
+	void startSearch(String search) {
+		mCurrentQuery = search;
+		mSearchResAnnounces.onStartSearch(search);
+		mSearchResReports.onStartSearch(search);
+
+		if (mSwitcher.getCurrentView() != mSearchContainer)
+			mSwitcher.showNext();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, mSearchString.getText().toString());
+		outState.putString(STATE_QUERY, mCurrentQuery);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	public void onBack(View v) {
